Laying out a crosstab that has no header nodes on one axis gives it a collapsed size. With no column header nodes the crosstab ends up 1 unit wide, and with no row header nodes it ends up with a height of 0, even though the grid of total cells still takes up space. The crosstab's own width and height should cover the header band and the whole grid, whether or not either axis has headers. Crosstabs with headers on both axes must keep the size they get today, because existing reports depend on it.

The layout declares width and height as 0 and gives them a real value in only one place each: inside the loop over header nodes, under a test for i == 0. The width comes from a field of the first node on one axis, the height from a field of the first node on the other. When an axis has no nodes, its loop body never runs and the variable keeps its 0. The final lines then store width + 1 and height, so the crosstab becomes 1 wide or 0 high.

The cause is that the crosstab's extent is read off a header field, although it is really a property of the grid. The first node's field happens to touch the far edge, so it works as a stand-in for that edge, but only while such a node exists. The total row and column probably remain in the grid even when an axis has no headers, so there is still something to measure. The per-column maxWidth and per-row maxHeight values are already at hand in colInfos and rowInfos, and they describe that extent directly.

I therefore want the size to be the header band plus the sum of all grid columns, minus one gap, and the same for rows. The gap has to come off because the present code stores the field's width as maxWidth - 2*hGap and then adds back a single hGap. The field's right edge plus that gap thus stops one hGap short of the column's full width. Keeping the subtraction is what holds today's numbers for crosstabs that do have headers.

Take hGap 2, a band width of 118, and column widths 30, 40 and 50 with totals on the right. The first column's offset should be 118 + 40 + 50 = 208, so the present code computes 208 + 26 + 2 = 236 and stores 237. The new sum is 118 + 120 - 2 = 236, also stored as 237. Now take the same band with no column header nodes and one grid column of 50: today the stored width is 1, while the new sum gives 166 and stores 167. For height, a band of 24, one row of 20 and vGap 2 gives 0 today without row headers, and 42 afterwards.

A smaller remedy would be to leave the i == 0 blocks alone and add a fallback for an empty axis. I decide against it because it leaves two formulas for one quantity, and the one used less often is the one that would drift. One sum also removes the need to ask whether totals come first or last: the order of the columns does not alter their total width. That lets both branches that swap dbField for the slot 0 field go away.

I put the calculation in a small private method, since it needs only the crosstab, the two band sizes and the two info arrays. It reads the column and row counts from the total grid and stops the sums there. I expect the info arrays to have exactly those lengths; that is worth confirming, because with totals on the left the old value may have followed the array length instead. If a grid has no columns or no rows at all, there is no trailing gap to remove, so the subtraction happens only when the count is above zero.

Nothing else in the layout has to move. The header fields keep their positions and sizes, because the removed blocks only read them, and the running offsets that follow in each loop do not use width or height. The extra unit on the width, which the height does not get, stays as it is.

Tests should pin a crosstab with headers on both axes, with totals before and after the detail cells, and check that its size matches the present result. They should then cover no column headers, no row headers and neither, expecting the band plus the grid less one gap each time, plus the single extra unit on the width.

@@ -238,8 +238,6 @@
 	public void layoutCrosstab(JetRptCrosstab cross){
 		int totalWidth = 0;
 		int totalHeight = 0;
-		int width = 0;
-		int height = 0;
 		int boundary = cross.boundaryValue.get();
 		int hGap = cross.hGap.get();
 		int vGap = cross.vGap.get();
@@ -346,12 +344,6 @@
 			dbField.x.set(X[i]);
 			dbField.width.set(colInfos[i].maxWidth - 2*hGap);
 			dbField.height.set(accHeight);
-			// The crosstab's width comes from the first node only. It is the right edge of its
-			// slot 0 field when totals are on the left, otherwise of its slot 1 field, plus hGap.
-			if(i == 0) {
-				if(colTotalOnLeft) dbField = (JetRptField)crossFieldInfo.getChild(0);
-				width = dbField.x.get() + dbField.width.get() + hGap;
-			}
 			curHeight += rowHeights[i] + 2*vGap;
 			accHeight -= rowHeights[i] + 2*vGap;
 
@@ -385,16 +377,34 @@
 			dbField.y.set(Y[i]);
 			dbField.height.set(rowInfos[i].maxHeight - 2*vGap);
 			dbField.width.set(accWidth);
-			// The crosstab's height likewise comes from the first node's bottom edge plus vGap.
-			if(i == 0){
-				if(rowTotalOnTop) dbField = (JetRptField)crossFieldInfo.getChild(0);
-				height = dbField.y.get() + dbField.height.get() + vGap;
-			}
 			curWidth += colWidths[i] + 2*hGap;
 			accWidth -= colWidths[i] + 2*hGap;
 
 		}
 			
+		updateCrosstabSize(cross,totalWidth,totalHeight,colInfos,rowInfos);
+	}
+	
+	/**
+	 * Sets the crosstab's own width and height. They span the header band and every column and row
+	 * of the total grid, so they do not depend on either axis having a header node.
+	 */
+	private void updateCrosstabSize(JetRptCrosstab cross,int bandWidth,int bandHeight,
+			CrosstabCellInfo[] colInfos,CrosstabCellInfo[] rowInfos){
+		JetRptCrosstabTotal crossTotal = (JetRptCrosstabTotal)cross.getChild(3);
+		int cols = crossTotal.colnum.get();
+		int rows = crossTotal.rownum.get();
+		
+		int width = bandWidth;
+		for(int i = 0;i < cols;i++) width += colInfos[i].maxWidth;
+		// maxWidth and maxHeight include the gaps on both sides. The gap after the last column
+		// and the one after the last row are left out of the size.
+		if(cols > 0) width -= cross.hGap.get();
+		
+		int height = bandHeight;
+		for(int i = 0;i < rows;i++) height += rowInfos[i].maxHeight;
+		if(rows > 0) height -= cross.vGap.get();
+		
 		// Only the width gets one extra unit.
 		cross.width.set(width + 1);
 		cross.height.set(height);
